The profile screen's ad banner goes on showing ads that are no longer offered. If a later reload returns no ads, the previous ones stay in place until the screen is closed. The banner should disappear when there is nothing to show and return when ads do.

The profile is requested every time the screen resumes, and the banner request follows it, so loadBanner can run many times on one instance of the screen. Today it acts only when getAdv() is non-null, has at least one entry and mBanner is bound. Every other answer falls through without touching the view. That is harmless on a first load, but on a later one the view still holds the source from the previous call, so withdrawn ads stay up.

Take a first answer with three ads and a second with size 0. Under the present condition the first sets the source and starts scrolling, and the second skips the body, leaving those three ads on screen. With the new branches the second answer sets mBanner to View.GONE. If a third answer carries two ads, the banner becomes View.VISIBLE again before the source is set and scrolling starts. Restoring visibility matters as much as hiding: without it, one empty answer would hide the banner for the rest of the screen's life. A null list is treated like an empty one, since in a delivered answer both most likely mean there are no ads.

I considered passing the empty list to setSource instead, but the current size check suggests the banner is not meant to receive one, and how it would draw zero items would have to be checked. Toggling visibility relies only on ordinary View behaviour. The scroll timer probably keeps running while the view is hidden; that should be harmless, and the next non-empty answer sets the source and calls startScroll as it does now. The unbound-view check moves to the front so that both branches can rely on mBanner.

One visible difference is that a first load without ads now also collapses the banner's space instead of leaving it blank. The header comment describes only the scrolling case, so it needs to mention the hiding too. A test should deliver a non-empty list, then an empty one, then a non-empty one, and check visible, gone, visible, with a null list behaving like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs the user profile screen. Each time the screen resumes it asks the presenter for the
  * profile, and the myInfo callback fills the views, caches the values in preferences and then
- * requests banner ads, which loadBanner starts scrolling. The myInfo field stays null until the
+ * requests banner ads. loadBanner starts them scrolling, or hides the banner when there are none.
+ * The myInfo field stays null until the
  * first profile arrives, and showLoading, showFailedError and the openvip click all branch on that
  * null. Clicks on the listed views open other screens, some with a Bundle of string flags, or dial
  * the administrator's number. EventBus registration lasts from onStart to onDestroy, so a refresh
@@ -428,10 +429,17 @@
 
     @Override
     public void loadBanner(GetAdvEntity getAdvEntity) {
-        // The banner is set up only for a non-null, non-empty list and a bound view. For example,
-        // when getAdv() has size 0, nothing is changed and no scrolling starts.
-        if (getAdvEntity.getAdv() != null && getAdvEntity.getAdv().size() > 0 && mBanner != null) {
+        if (mBanner == null) {
+            return;
+        }
+        // This runs again after every profile reload, so the banner may still hold ads from an
+        // earlier answer. A null or empty list hides it, and the next non-empty list shows it
+        // again with the new ads.
+        if (getAdvEntity.getAdv() != null && getAdvEntity.getAdv().size() > 0) {
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setHolderCreator(BannerHolderCreator.class).setSource(getAdvEntity.getAdv()).setIndicator(BannerIndicator.class).startScroll();
+        } else {
+            mBanner.setVisibility(View.GONE);
         }
     }
 
